While a track plays, the progress loop sends a PLAYING notification to every listener on each 30 ms tick, even when the per-mille progress has not moved. On long tracks or during buffering stalls, most of these messages repeat the previous value. Only progress changes should be sent.

Today `notifyProgress` runs on every tick of `mProgressHandler`, which reposts itself every `INTERVAL_UPDATE` ms. Once the status is PLAYING, each tick reads `getProgress()` and unconditionally calls `nm.notify` with a fresh `BMNotiMessage`. Progress is in per-mille of `duration`, so one step equals `duration / 1000` ms. For a 30000 ms preview that is 30 ms, about one step per tick. For a 180000 ms track it is 180 ms, so roughly five of every six ticks send the same value again. While the player is stalled buffering, the position does not move and every tick repeats the last message. Each repeat allocates a message and makes every listener redraw for nothing, and this is the most frequent work the class does.

I plan to remember the last per-mille value sent and return early when a tick produces the same value. I prefer this to lengthening `INTERVAL_UPDATE`. A longer interval would make short previews visibly choppier and would still send duplicates during stalls. Comparing against the last sent value keeps updates as smooth as now and only drops true repeats.

The remembered value has to be cleared whenever a loop starts. Otherwise, after a pause and resume at the same position, the first tick would be swallowed, and listeners would never see the PLAYING message that follows the READY status change. I reset it to -1 inside `startProgressHandler`, just where the flag is set and before the synchronous first tick. Every start path goes through that method: `onPrepared`, `resumePlayer`, and a resume after `onError` has cleared the flag. Since -1 never equals a clamped progress of 0..1000, the first tick of each loop always sends.

When `onCompletion` loops a track, progress drops from 1000 back to 0, so that change is still sent. Callers that poll `getProgress()` directly to draw their progress bars are unaffected. The only visible difference is that `nm` listeners stop receiving repeated identical PLAYING messages. A test should check that a stalled position produces a single message, and that a resume at the same position still sends one.

@@ -134,6 +134,12 @@
         }
     }
 
+    /**
+     * Per-mille value of the last PLAYING message, or -1 when none has gone out since the loop
+     * last started; a tick that would repeat it sends nothing.
+     */
+    private int lastNotifiedProgress = -1;
+
     private void notifyProgress() {
         // The first tick after start or resume turns READY into PLAYING directly, without the
         // status-change message that setPlayingMode would send.
@@ -150,6 +156,12 @@
         BMTrack track = bmTrack;
         if (track != null) {
             int progress = getProgress();
+            // With ticks every INTERVAL_UPDATE ms, a long track or a buffering stall yields the
+            // same per-mille value many times in a row; only changes are worth a message.
+            if (progress == lastNotifiedProgress) {
+                return;
+            }
+            lastNotifiedProgress = progress;
             nm.notify(track.getTrack_id(), new BMNotiMessage(track.getTrack_id(), PLAY_STATUS.PLAYING, progress));
         }
     }
@@ -336,6 +348,8 @@
         // track none starts.
         if(!isRunningProgressHandler && bmTrack != null) {
             isRunningProgressHandler = true;
+            // Forget the last sent value so the first tick of every loop always notifies.
+            lastNotifiedProgress = -1;
             // Runs the first tick synchronously; later ticks come from postDelayed.
             mProgressHandler.run();
         }
